The splash screen can lose the loyalty card for good. When an error state arrives without a card model, the card is hidden and its model is cleared. If the next card state also has no model, nothing brings the card back, so the screen leaves the error with no card at all, although one was shown a moment earlier.

A card state without a model should return the card that was last on screen before the error hid it. A card state with its own model must still win, a visible card must be left alone, and error states must look as they do today.

The two state branches treat a missing card model differently. In the card branch, the body of `state.loyaltyCardUiModel?.let` runs only for a non-null model, so a null one changes neither `visibility` nor `uiModel`. In the `ErrorState` branch, `uiModel` is assigned unconditionally and `visibility` becomes `View.GONE` when the model is null. Each rule makes sense alone: the card state says "no new card data", and the error state says "no card next to this error".

The trouble comes from the sequence. The card branch relies on the view still holding the previous card, but an error without a model has already cleared that card and hidden it. A following card state with a null model then keeps a view that is both empty and gone. The existing comment admits this when it says that a card hidden earlier stays hidden. Since states switch the screen between the card and the error view, the user ends up in card mode with no card.

The view cannot supply the old model, because the error branch overwrites it. I could stop clearing `uiModel` in the error branch and only hide the view, but that changes what the card view holds during an error, and other code may read it. The observer is the better place for this memory: it sees every state in order, and it is the one that decides to hide the card. So I keep the error branch's effect on the view exactly as it is and record beside it what happened.

I remember the state that supplied the card rather than the model itself. Both `AnimatedLoyaltyCardState` and `ErrorState` can put a card on screen, and both expose `loyaltyCardUiModel`, so one field of type `ErrorActionBase?` covers them. `cardModelOf` reads the model from either kind and gives null for anything else. Its return type is inferred from the two properties, which are already assigned to the same `uiModel`, so the observer needs no new import for the model type.

Remembering the last card is not enough, because a null model must still leave a visible card alone. Assigning the same model again could make the card view rebind or restart something, and today that does not happen. For this reason I also keep `cardHiddenByError`, which is set by an error state without a model and cleared when a card is next shown. I prefer this flag to testing `visibility`, because the view might be hidden for a reason this observer knows nothing about, and then it should not be forced back.

Take a card state with model A, then an error with a null model, then a card state with a null model. Under the present lines, the first state shows A, the second sets `uiModel` to null and `visibility` to `View.GONE`, and the third skips the `let` body, so the card stays gone. Under the new lines, the first state also stores itself in `lastCardSource`, and the second sets `cardHiddenByError` to true. For the third, `cardSourceFor` returns the stored state, so the card becomes visible with A and the flag is cleared.

Now take a card state with model A, an error with model B, an error with a null model, and a card state with a null model. B was the last card on screen, so B is what has to return, not A. This works because the error branch passes its state to `trackCard` whether or not it has a model, and a non-null model replaces `lastCardSource`. If the final card state brings its own model C, `cardSourceFor` picks that state first, and the card shows C just as it does at present.

When no card was ever shown, an error with a null model still sets the flag, but `lastCardSource` is null. `cardModelOf` then returns null and the `let` body is skipped, so the card view is untouched, as today. Several errors without a model in a row are harmless too, since `trackCard` leaves the remembered source alone when it sets the flag. A second card state with a null model after a restore finds the flag cleared and leaves the visible card alone.

The memory makes a kind 0 observer stateful, and it lasts only as long as the instance. If the fragment builds a new observer each time its view is created, which is probably the case but still has to be checked, a card from before a rotation is not brought back. Surviving that would need the model to be kept upstream, where the states are produced, and I leave it out. The class KDoc should state this limit, and the header and the branch comments that describe a permanently hidden card have to be corrected along with the behaviour.

A test should feed one observer these sequences and check `visibility` and `uiModel` on the card view after each step. The main case is A, error without a model, card state without a model, ending with A visible. Beside it belong the variant where the error's own card B returns, the one where C overrides the remembered card, and the one where no card was ever shown. One more check should pin that a card state without a model, arriving while the card is visible, does not assign `uiModel` again.

@@ -1,7 +1,9 @@
 /*
  * Routes observed values to the splash fragment by the kind fixed at construction, so one class
  * serves both the state stream and the effect stream. States switch the screen between the loyalty
- * card and the error view through the fragment's binding and its setCardState. Effects only open
+ * card and the error view through the fragment's binding and its setCardState. The last card shown is
+ * remembered, so that a card hidden by an error state can return with the next card state even if
+ * that state has no card model of its own. Effects only open
  * the apps market. A null value, or one of another type, fails the cast and throws.
  */
 package app.injection.factories
@@ -20,11 +22,23 @@
 import ru.av.vkusomania.R
 import views.setRadiusRes
 
-/** Splash screen observer: kind 0 renders screen states, any other kind handles one-off effects. */
+/**
+ * Splash screen observer: kind 0 renders screen states, any other kind handles one-off effects.
+ *
+ * With kind 0 the observer is stateful: it remembers the last card it put on screen. The memory
+ * lasts as long as the instance, so a new observer starts without a card to bring back.
+ */
 class SplashObserver(
     private val fragment: SplashFragment,
     private val kind: Int
 ) : Observer<Any?> {
+
+  // The last state that put a card on screen. The state is kept rather than its model, because both
+  // AnimatedLoyaltyCardState and ErrorState can supply one.
+  private var lastCardSource: ErrorActionBase? = null
+
+  // True from an error state without a card model until a card is next put on screen.
+  private var cardHiddenByError = false
 
   override fun onChanged(value: Any?) {
     when (kind) {
@@ -44,11 +58,13 @@
                 // Corners come from the feed widget dimension here but from the loyalty card
                 // dimension in the error branch; the second argument is 30 in both.
                 setRadiusRes(R.dimen.feed_widgets_corner_radius, 30)
-                // A null card model leaves the card's visibility and previous model untouched, so
-                // a card hidden earlier stays hidden.
-                state.loyaltyCardUiModel?.let { cardModel ->
+                // A null card model leaves a visible card untouched, but a card that an error state
+                // hid comes back with the model it had before.
+                val cardSource = cardSourceFor(state)
+                cardModelOf(cardSource)?.let { cardModel ->
                   visibility = View.VISIBLE
                   uiModel = cardModel
+                  trackCard(cardSource)
                 }
               }
             }
@@ -56,8 +72,9 @@
           is ErrorState -> {
             fragment.run {
               binding.loyaltyCardView.uiModel = state.loyaltyCardUiModel
+              trackCard(state)
               // Unlike the card branch, a null model here both clears the card's model and hides
-              // the card.
+              // the card, until a later card state brings it back.
               binding.loyaltyCardView.visibility = if (state.loyaltyCardUiModel == null) View.GONE else View.VISIBLE
               binding.loyaltyCardView.setRadiusRes(R.dimen.loyalty_card_corner_radius, 30)
 
@@ -89,4 +106,31 @@
       }
     }
   }
+
+  /**
+   * Returns the state whose card model has to be put on screen for [state], or null when the card
+   * view stays as it is. The state's own model always wins over the remembered one.
+   */
+  private fun cardSourceFor(state: AnimatedLoyaltyCardState): ErrorActionBase? = when {
+    state.loyaltyCardUiModel != null -> state
+    cardHiddenByError -> lastCardSource
+    else -> null
+  }
+
+  /** Records whether rendering [source] showed the card or hid it for want of a model. */
+  private fun trackCard(source: ErrorActionBase?) {
+    if (cardModelOf(source) == null) {
+      cardHiddenByError = true
+    } else {
+      lastCardSource = source
+      cardHiddenByError = false
+    }
+  }
+
+  /** Reads the card model from either kind of state that can carry one. */
+  private fun cardModelOf(source: ErrorActionBase?) = when (source) {
+    is AnimatedLoyaltyCardState -> source.loyaltyCardUiModel
+    is ErrorState -> source.loyaltyCardUiModel
+    else -> null
+  }
 }
